The equalizer preset list remembers the selected preset only as a row number. When the dialog hands the adapter a new or changed list, for example after a custom preset is deleted, the old number is kept. The highlight can then jump to a different preset, and asking for the selected preset can return the wrong one or crash when the number is past the end of the shorter list. The selection should stay with the preset the user picked, or be cleared when that preset is gone. The dialog should also be able to mark a preset as selected in advance. A tap should redraw only the rows whose highlight changes.

Today the adapter keeps the selection in `mSelectedPosition`, an int that starts at -1. Both click handlers set it from `pos`, a copy of the bind-time `position`. Each handler then calls `notifyDataSetChanged()` and reports the captured `item` to the listener. `getSelectedPreset` returns `mData.get(mSelectedPosition)` unless the value is -1. The comment there already admits that it assumes the position still lies inside the current list. `setData` swaps the list reference and, as its own comment says, leaves the selected position as it is.

The weakness sits in that last point. The delete button also selects its row, so deleting a custom preset always leaves `mSelectedPosition` pointing at the row being deleted. The dialog passes its list in through `setData(mPresetList)`, and after a deletion it will probably pass it again. Take three presets A, B and a custom C at positions 0, 1 and 2. Tapping delete on C sets `mSelectedPosition` to 2. After the dialog drops C and calls `setData` with [A, B], the field still holds 2. `getItemCount()` is 2, so no row is highlighted, yet `getSelectedPreset()` calls `mData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A second case has no crash and is just wrong. Select B at position 1, then reload a list that has a new preset in front. Position 1 now holds A, A gets the highlight, and `getSelectedPreset()` returns A, though the user never touched it.

The root cause is that a position describes a slot, while the user picked a preset. So I want to store the preset itself. A new field `mSelectedPreset` replaces `mSelectedPosition`, with null meaning nothing is selected. Binding then compares `item == mSelectedPreset` to decide the highlight. `getSelectedPreset` returns the stored preset only while it is still in `mData`, which removes the out-of-bounds read completely.

The code offers another approach: keep the int and clamp or reset it inside `setData`. Resetting to -1 on every `setData` avoids the crash, but it throws the selection away even when the list is merely refreshed. Clamping keeps the second bug, where the highlight silently lands on a neighbour. Neither keeps the selection attached to the preset, so I keep the object.

Carrying the selection across `setData` needs a lookup in the new list. I look first for the very same instance, which covers the likely case where the dialog mutates and re-passes the same list. If the dialog rebuilds the list with fresh `Preset` objects, identity fails. So there is a fallback to a preset with the same non-empty `getName()` and the same `isCustom()`. Both accessors are already used in this file. I deliberately do not rely on `Preset.equals`, because I don't know whether it is overridden. An empty name never matches, because the list shows those as "-" and several could share it. The lookup returns the instance from the new list, so the identity comparison in binding keeps working. When nothing matches, the selection becomes null. That is exactly what should happen after C is deleted.

With the preset stored, the click handlers should not trust `pos` either. A bound `position` is only correct at bind time. I make the holder parameter final and read `holder.getAdapterPosition()` inside each listener. A small helper turns that into the preset, or null when the value is `RecyclerView.NO_POSITION` or out of range, and the handler then does nothing. The listener then receives the preset that really sits in that row now, not the one captured at bind time. On a freshly bound row the two are the same, so callers see the same `onPresetSelected` and `onPresetDelete` calls they get today.

The delete button keeps its current behaviour: it selects the row and then reports `onPresetDelete`. I leave that alone because the dialog may rely on it. The difference is what happens after the dialog removes the preset. The next `setData` now clears the selection instead of keeping a dangling number.

For redraws I replace the two `notifyDataSetChanged()` calls in the handlers with a `select` helper. It finds the old selected index, stores the new preset, finds the new index, and calls `notifyItemChanged` for the old row and for the new row when they differ. Re-tapping the selected row notifies that single row once. Only row highlights change, never the item count, so the divider rule in binding stays correct without a full refresh. That rule hides the divider only at `getItemCount()-1`. `setData` keeps its `notifyDataSetChanged()`, because there the whole list may have changed.

The dialog also has no way today to show which preset is currently active when it opens. The adapter can only learn a selection from a tap. I add a public method that takes a preset, resolves it against `mData` with the same lookup, and selects it, or clears the selection when it is null or not found. It uses the same `select` path, so the highlight updates right away. Callers that never use it see no difference.

The `selectedAccount` field stays untouched. It isn't mine to remove. The constructor, `getItemCount`, `setData` and `getSelectedPreset` keep their signatures. The dialog's `new PresetsAdapter(...)` and `setData(mPresetList)` calls compile and behave as before, apart from the selection now following the preset. Changing `onBindViewHolder` from `Holder holder, final int position` to `final Holder holder, int position` is an override detail and does not affect any caller.

Several comments become false and need rewording. The file header says the selection is kept as a position and redrawn through `notifyDataSetChanged`. The field javadoc talks about -1. The "copy of the bind position" and "full refresh" comments describe code that goes away. The highlight comment mentions `mSelectedPosition`. The `getSelectedPreset` and `setData` comments describe the old assumption and the old keep-as-is rule. Each is rewritten to describe the preset-based selection.

A few edge cases. Selecting while `mData` is empty cannot happen, because there are no rows to tap. If the caller mutates the list in place and never calls `setData`, the stored preset may vanish from it. `getSelectedPreset` then returns null instead of a neighbour or an exception, because it checks membership through the index lookup. A list containing the same instance twice highlights both rows. That is harmless, and `indexOfSelected` reports the first one for notifications. Name matching ignores presets with empty names, so a rebuilt list with an unnamed custom preset simply loses the selection instead of guessing.

Worked through the new code, the first example goes like this. Tapping delete on C stores C and redraws row 2. `setData([A, B])` finds neither the same instance nor a named match, so the selection becomes null and `getSelectedPreset()` returns null instead of throwing. In the second example, B is stored. `setData([N, A, B])` finds B by identity, or by name if the objects are new. Row 2 is highlighted and `getSelectedPreset()` returns B.

A test should pin down four things. After selecting a row and calling `setData` with that preset removed, `getSelectedPreset()` is null. After inserting an item in front, the same preset stays selected at its new index. Rebuilding the list with equal-named new instances keeps the selection on the new instance. Selecting a different row notifies exactly the old and the new positions and not the whole data set.

@@ -1,9 +1,10 @@
 /*
- * Lists presets by name in a RecyclerView, tracks one selected row and reports taps to an
+ * Lists presets by name in a RecyclerView, tracks one selected preset and reports taps to an
  * IPresetListener. Tapping a row selects it and reports onPresetSelected. Tapping the delete
  * button, which appears only for custom presets, also selects the row and reports onPresetDelete.
- * The selection is kept as a position, redrawn through notifyDataSetChanged and read back by
- * getSelectedPreset.
+ * The selection is kept as the preset itself, not as a row position, so it follows that preset
+ * when the list is replaced through setData and is cleared once the preset is no longer in the
+ * list. A tap redraws only the rows whose highlight changes; getSelectedPreset reads it back.
  */
 package pro.mellevex.new_ui.equalizer;
 
@@ -29,9 +30,10 @@
      */
     private PresetsListDialog.IPresetListener itemListListener;
     /**
-     * -1 means nothing is selected, and getSelectedPreset then returns null.
+     * The selected preset, always an instance from mData; null means nothing is selected, and
+     * getSelectedPreset then returns null.
      */
-    private int mSelectedPosition=-1;
+    private Preset mSelectedPreset;
 
     public PresetsAdapter(PresetsListDialog.IPresetListener itemListListener) {
         this.itemListListener = itemListListener;
@@ -44,10 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder,final  int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        // The click handlers look their row up again through the holder, because position is
+        // only valid while binding.
         final Preset item = mData.get(position);
-        // Copy of the bind position, captured by both click handlers.
-        final int pos=position;
         if (!TextUtils.isEmpty(item.getName())) {
             holder.name.setText(item.getName());
         } else {
@@ -57,12 +59,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedPosition=pos;
-                // Full refresh, so the old selected row loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged();
+                Preset clicked = presetAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                // Redraws only the old and the new selected rows.
+                select(clicked);
                 if (itemListListener != null) {
-                    itemListListener.onPresetSelected(item);
+                    itemListListener.onPresetSelected(clicked);
                 }
             }
         });
@@ -73,21 +77,21 @@
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedPosition=pos;
-                    notifyDataSetChanged();
+                    Preset clicked = presetAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    select(clicked);
                     if (itemListListener != null) {
-                        itemListListener.onPresetDelete(item);
+                        itemListListener.onPresetDelete(clicked);
                     }
                 }
             });
         }else{
             holder.close.setVisibility(View.INVISIBLE);
         }
-        // The highlight depends only on mSelectedPosition; with -1, no row is selected.
-        if(position==mSelectedPosition)
-            holder.root.setSelected(true);
-        else
-            holder.root.setSelected(false);
+        // The highlight depends only on mSelectedPreset; with null, no row is selected.
+        holder.root.setSelected(item == mSelectedPreset);
 
 
         // Only the last row hides its divider; with three presets, that is position 2.
@@ -104,14 +108,76 @@
     }
 
     public Preset getSelectedPreset(){
-        // Assumes mSelectedPosition still lies inside the current list.
-        return mSelectedPosition==-1?null:mData.get(mSelectedPosition);
+        // Returns null as well when the selected preset has been taken out of the list in place.
+        return indexOfSelected()==-1?null:mSelectedPreset;
+    }
+
+    /**
+     * Marks the matching preset in the current list as selected, or clears the selection when
+     * preset is null or not in the list.
+     */
+    public void setSelectedPreset(Preset preset){
+        select(findMatching(mData, preset));
+    }
+
+    private Preset presetAt(int position){
+        if(position==RecyclerView.NO_POSITION || position<0 || position>=mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void select(Preset preset){
+        int oldPosition=indexOfSelected();
+        mSelectedPreset=preset;
+        int newPosition=indexOfSelected();
+        if(oldPosition!=-1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=-1 && newPosition!=oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSelected(){
+        if(mSelectedPreset==null){
+            return -1;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i)==mSelectedPreset){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the same instance first, then a preset with the same non-empty name and kind.
+    private Preset findMatching(List<Preset> data, Preset preset){
+        if(preset==null){
+            return null;
+        }
+        for(Preset candidate:data){
+            if(candidate==preset){
+                return candidate;
+            }
+        }
+        if(TextUtils.isEmpty(preset.getName())){
+            return null;
+        }
+        for(Preset candidate:data){
+            if(candidate.isCustom()==preset.isCustom() && preset.getName().equals(candidate.getName())){
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
     public void setData(List<Preset> mData) {
-        // Replaces the list by reference and keeps the selected position as it is.
+        // Replaces the list by reference and moves the selection to the same preset in the new
+        // list, or clears it when that preset is gone.
         this.mData = mData;
+        mSelectedPreset = findMatching(mData, mSelectedPreset);
         notifyDataSetChanged();
     }
 
